When a tax modifier is a rate or amount override, the insert for its row writes whatever the override helpers return. If the TaxOverride element is missing, or lacks the new amount or percent, the row silently records a zero override (0.00 or 0). A non-numeric value is passed through untouched, and so is a negative percent. Such a row looks like a real zero-tax override and distorts reporting.

An override modifier should carry a usable value. When it does not, the build should fail with a message that identifies the modifier, instead of storing a fabricated zero.

Today buildBaseSQLStatement works out the mode with getTaxMode. Only for the two override modes does it build an insert into CO_MDFR_SLS_RTN_TX. For an amount override it writes "0.0" into PE_TX_OVRD and the result of getNewTaxAmount into MO_TX_OVRD. For a rate override it does the mirror image with getNewTaxPercent. Those two helpers never signal absence. getNewTaxAmount returns "0.00" when there is no TaxOverride child and "0" when TaxOverride exists without NewTaxAmount. getNewTaxPercent returns "0.00" in both cases. So a malformed override and a genuine override to zero produce identical rows.

That is the cause. The defaults make sense for callers that only want a best-effort number. They are wrong for the one place that claims a tax was overridden: the override row is the only record of the new value, and a missing value becomes a plausible-looking zero.

Here is a concrete case. Take a modifier whose TaxMode text matches the override-rate descriptor and which has no TaxOverride child. Under the present lines the row gets PE_TX_OVRD "0.00" and MO_TX_OVRD "0.0", which reads as an override to a zero rate. Under the new lines the build throws an Exception. Its message names the modifier's sequence number, its tax group and the mode descriptor, and says that TaxOverride is missing. A well-formed amount override with NewTaxAmount "1.50" still gives PE_TX_OVRD "0.0" and MO_TX_OVRD "1.50", as before.

I do not want to change getNewTaxAmount or getNewTaxPercent. They are protected, and the subclasses (XmlToSqlTaxLineItem, XmlToSqlSaleReturnTaxLineItem, XmlToSqlTaxExemptionModifier) inherit them. Any of those may rely on the lenient defaults, and altering their return values would change what those callers get today. Instead I add a separate protected helper that reads the required value strictly. buildBaseSQLStatement uses it in place of the lenient getters, and the old getters stay exactly as they are, comments included.

The strict helper needs to tell "absent" from "present". The lenient getters cannot do that because they substitute a default. I use getChildFromParent for the TaxOverride element, which already returns null when the child is missing; getReasonCode relies on the same behaviour. For the value I use the two-argument getValueFromParent. getTaxMode's comment says its result can be null, so it probably returns null for a missing element. I also treat text that is blank after trimming as missing, in case the helper returns an empty string for an empty element.

Presence is not enough, because the column is bound from a string. A value such as "abc" would reach the database as text and fail there, or worse, be coerced. So the helper parses the trimmed text with java.math.BigDecimal. That accepts the decimal forms these fields already use ("8.25", "0.00", "-1.50"), and also exponent forms such as "1E3", and rejects anything else. I catch the NumberFormatException and rethrow a plain Exception carrying the modifier description and the offending text. This matches the throws Exception that buildBaseSQLStatement already declares, so callers need no new handling. The calling code probably treats any exception from a builder as a failed conversion of the transaction; that still has to be checked, but the signature does not change.

The sign rules differ between the two modes. A tax amount override on a return transaction can plausibly be negative, so I do not restrict the sign of NewTaxAmount. A negative tax percent has no meaning, so for a rate override a signum below zero is rejected. I leave the upper bound on the percent alone. These lines do not show whether rates are stored as 8.25 or 0.0825, and any cap I picked would be a guess.

What gets bound is the trimmed original text, not BigDecimal.toPlainString. Trimming only removes surrounding white space, so "8.25" stays "8.25" and the stored format is unchanged. " 1.50 " becomes "1.50" where it might previously have passed through with its spaces, if getValueFromParent does not trim. Keeping the text rather than reformatting it avoids changing things like "5" into some other scale.

The element names "TaxOverride", "NewTaxAmount" and "NewTaxPercent" appear as literals in the existing getters. The new helper and its messages need them several times, so I introduce package-level constants next to OVERRIDE and use them in the new code only. Rewriting the old getters to use them would be churn unrelated to the validation.

For diagnostics, a second small protected helper builds a description of the modifier from getTaxModifierSequenceNumber, getTaxGroupID and the mode descriptor. It takes the already computed mode instead of calling getTaxMode again. The mode is always one of the override modes there, and getTaxMode only ever returns an index of IXRETAIL_TAX_MODE_DESCRIPTOR (or 0), so indexing that array with it is safe. A message such as "(sequence 2, tax group 100, mode ...)" lets someone find the bad modifier in the source XML without a debugger.

Ordering matters a little. I read and validate the override value before creating the SQLInsertStatement, so a failure never leaves a half-built statement. Non-override modes are untouched: the method still returns null for them, and it never reads TaxOverride for them, so a standard-mode modifier without TaxOverride behaves exactly as now. The method javadoc and the class javadoc need updating, because "only override modes produce a statement, otherwise null is returned" no longer tells the whole story now that override modes can throw. The inline comment about writing "its real value" also changes to say the value is validated.

The subclasses all override buildBaseSQLStatement, so none of their output changes. XmlToSqlSaleReturnTaxLineItem still gets getTaxType, getTaxGroupID, getTotalTaxAmount and getTaxMode as today. XmlToSqlTaxLineItem still gets getReasonCode, getExemptionReasonCode and getTaxMode unchanged. The only visible difference is in this class's own statement for override modifiers that are malformed.

A test should pin down several things. Valid amount and rate overrides still produce the same PE_TX_OVRD and MO_TX_OVRD values. A missing TaxOverride throws, and so does a TaxOverride without the value the mode needs; an amount override carrying only NewTaxPercent is one such case. Blank and non-numeric text throw. A negative percent throws, while a negative amount is accepted. Surrounding white space is trimmed. A standard-mode modifier without TaxOverride still returns null.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.commerceservices.xmltosql.v21;
+
+import java.math.BigDecimal;
 
 import oracle.retail.stores.common.data.JdbcUtilities;
 import oracle.retail.stores.common.sql.SQLInsertStatement;
@@ -12,6 +14,8 @@
 /**
  * The XmlToSqlTaxModifier class allows transforming from the in depth xml 
  * representation of the transaction into an sql insert statement.
+ * Override modifiers must carry a numeric new tax amount or percent; a
+ * missing or malformed value is reported instead of being stored as zero.
  *
  */
 @SuppressWarnings(value={"deprecation"})
@@ -27,6 +31,21 @@
      */
     static final String OVERRIDE = "Override";
 
+    /**
+     * TaxOverride element name
+     */
+    static final String TAX_OVERRIDE = "TaxOverride";
+
+    /**
+     * NewTaxAmount element name
+     */
+    static final String NEW_TAX_AMOUNT = "NewTaxAmount";
+
+    /**
+     * NewTaxPercent element name
+     */
+    static final String NEW_TAX_PERCENT = "NewTaxPercent";
+
      /**
      * Defualt constructor
      */
@@ -36,16 +55,19 @@
     
     /**
      * Builds the sql representing the tax modifier; only override modes
-     * produce a statement, otherwise null is returned.
+     * produce a statement, otherwise null is returned. An override modifier
+     * whose new tax amount or percent is missing, not a number, or a
+     * negative percent causes an exception describing the modifier.
      *
      */
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element transaction, Element taxModifier) throws Exception
     {
         int  mode = getTaxMode(taxModifier);
         SQLInsertStatement sql=null;
-        // Each override mode writes its real value on one side and "0.0" on the other.
+        // Each override mode writes its validated value on one side and "0.0" on the other.
         if(mode == TaxConstantsIfc.TAX_MODE_OVERRIDE_RATE || mode == TaxConstantsIfc.TAX_MODE_OVERRIDE_AMOUNT)
         {
+            String overrideValue = getRequiredOverrideValue(taxModifier, mode);
             sql = new SQLInsertStatement();
             sql.setTable("CO_MDFR_SLS_RTN_TX");
             setTransactionKeySql(transaction, sql);
@@ -54,11 +76,11 @@
             if(mode == TaxConstantsIfc.TAX_MODE_OVERRIDE_AMOUNT)
             {
                 sql.addColumn(new SQLParameterValue("PE_TX_OVRD", "0.0"));
-                sql.addColumn(new SQLParameterValue("MO_TX_OVRD", getNewTaxAmount(taxModifier)));
+                sql.addColumn(new SQLParameterValue("MO_TX_OVRD", overrideValue));
             }
             else if(mode == TaxConstantsIfc.TAX_MODE_OVERRIDE_RATE)
             {
-                sql.addColumn(new SQLParameterValue("PE_TX_OVRD", getNewTaxPercent(taxModifier)));
+                sql.addColumn(new SQLParameterValue("PE_TX_OVRD", overrideValue));
                 sql.addColumn(new SQLParameterValue("MO_TX_OVRD", "0.0"));
             }
             // TY_TX is bound as an Integer here, whereas the line-item row binds it as a string.
@@ -240,6 +262,52 @@
     }
     
     /**
+     * Gets the new tax value that an override modifier must carry: the
+     * NewTaxAmount for an amount override, or the NewTaxPercent for a rate
+     * override. Unlike getNewTaxAmount and getNewTaxPercent no default is
+     * substituted; the value is returned trimmed of surrounding white space.
+     *
+     * @param taxModifier
+     * @param mode either TAX_MODE_OVERRIDE_AMOUNT or TAX_MODE_OVERRIDE_RATE
+     * @return the trimmed override value
+     * @throws Exception if the TaxOverride element or its value is missing,
+     * the value is not a number, or a percent is negative
+     */
+    protected String getRequiredOverrideValue(Element taxModifier, int mode) throws Exception
+    {
+        String valueName = (mode == TaxConstantsIfc.TAX_MODE_OVERRIDE_AMOUNT) ? NEW_TAX_AMOUNT : NEW_TAX_PERCENT;
+        Element override = getChildFromParent(taxModifier, TAX_OVERRIDE);
+        if(override == null)
+        {
+            throw new Exception("Tax override modifier " + describeTaxModifier(taxModifier, mode)
+                    + " has no " + TAX_OVERRIDE + " element");
+        }
+        String text = getValueFromParent(override, valueName);
+        if(text == null || text.trim().length() == 0)
+        {
+            throw new Exception("Tax override modifier " + describeTaxModifier(taxModifier, mode)
+                    + " has no " + valueName + " value");
+        }
+        text = text.trim();
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new Exception("Tax override modifier " + describeTaxModifier(taxModifier, mode)
+                    + " has a " + valueName + " that is not a number: " + text);
+        }
+        if(mode == TaxConstantsIfc.TAX_MODE_OVERRIDE_RATE && value.signum() < 0)
+        {
+            throw new Exception("Tax override modifier " + describeTaxModifier(taxModifier, mode)
+                    + " has a negative " + valueName + ": " + text);
+        }
+        return text;
+    }
+
+    /**
      * Gets the original amount tax override
      * @param taxElement
      * @return
@@ -277,6 +345,20 @@
     }
             
     
+    /**
+     * Describes a tax modifier for error messages by its sequence number,
+     * tax group and mode descriptor.
+     * @param taxModifier
+     * @param mode the mode already read from the modifier
+     * @return the description
+     */
+    protected String describeTaxModifier(Element taxModifier, int mode)
+    {
+        return "(sequence " + getTaxModifierSequenceNumber(taxModifier)
+                + ", tax group " + getTaxGroupID(taxModifier)
+                + ", mode " + TaxConstantsIfc.IXRETAIL_TAX_MODE_DESCRIPTOR[mode] + ")";
+    }
+
     String getRevisionNumber()
     {
         return (revisionNumber);
